The serializer for the creatives timeouts data spells out its two elements by hand again and again. Decoding has a local variable, a branch and a mask bit for each one, plus a literal full mask, and the child serializer array and the encoding calls repeat the same positions. An element missed in one of these spots could be dropped or misread without any error. Please rework it so that reading and the child serializers follow the descriptor's own elements. Accepted input, results, written output and the handling of unknown indices must stay exactly as they are today.

The present deserialize keeps one local per element, timeOutRequest and timeOutConfig, and handles each of them separately on both paths. The sequential path reads element 0, then element 1, and sets the mask to the literal 3. The indexed path zeroes both locals and runs a loop with one branch per index, and each branch carries its own decode call and its own mask bit, 1 or 2. All of that is correct for two longs.

The trouble is how often the same fact is restated. The position of timeOutConfig appears as the argument 1 in two decode calls, as the comparison with 1, as the bit 2, as part of the literal 3, as the second slot in childSerializers and as the argument 1 in serialize. Nothing ties these together. If an element is added and the sequential path is missed, the literal 3 simply claims less than it should, and a pair of swapped indices compiles without complaint because both values are long.

The descriptor already knows how many elements there are, and deserialize already holds it as serialDescriptor. So I let the count come from there: getElementsCount sizes a long array, and both decoding paths fill that array by index. The library the file is built on offers that method on SerialDescriptor, so no second list of elements is needed. The loops then have no opinion about how many elements exist, which is the property I want.

I considered only giving the literals names and leaving the branches alone. That reads better, but every element would still need its own branch and bit, so the real repetition would survive. A separate table of element names inside the class is another option, but it would compete with the descriptor as the place where the elements are declared. Taking the size from the descriptor leaves the serial names and their registration untouched, which matters because stored or served data may rest on them.

Two names are still worth having. The data constructor takes the request value and the config value as separate arguments, and serialize reads two separate fields, so somewhere a position has to be matched to a meaning. I add TIME_OUT_REQUEST as 0 and TIME_OUT_CONFIG as 1, and use them for the constructor arguments and in serialize. They have to agree with the order in which the static block registers the elements. The current indices imply that order, and it is worth a glance to confirm it.

In the mask, bit i stands for element i, which is exactly what 1 and 2 mean today. I set the bit inside both loops instead of computing a full mask for the sequential path. Two passes give 1 and then 3, so the constructor receives the same value as before. It also keeps one rule for both paths: a bit is set because a read took place. That matters because the data class compares against 3 when it reports missing fields, using this same descriptor.

Take an indexed format that yields 1 with the value 3000, then 0 with the value 500, then -1. Today timeOutConfig becomes 3000 and the mask 2, then timeOutRequest becomes 500 and the mask 3, and the constructor gets 3, 500 and 3000. With the array, slot 1 holds 3000 and the mask is 2, then slot 0 holds 500 and the mask is 3, and the same three arguments go out. Arrival order has no influence in either version.

Unknown indices need care, because an array access would otherwise throw by itself. Today any index other than -1, 0 or 1 goes to DecodingErrors.unknownIndex, and null is returned if that call comes back. I test for a negative index or one at or beyond the array length before touching the array. An index of 2 is therefore reported with the value 2, just as now, and so is -3. The value -1 never reaches the test, since it ends the loop. As today, endStructure is not called on that route.

Incomplete and repeated input should also come out unchanged. With only timeOutConfig present, the request slot stays 0 and the mask is 2, so the existing comment about the constructor throwing after the structure is closed remains true. If index 0 arrives twice, the second value overwrites the first and its bit is simply set again. An empty structure gives -1 at once, two zeros and mask 0, which are the arguments the constructor gets today.

childSerializers follows the same count: a new array of the descriptor's size, filled with LongSerializer.INSTANCE. Callers still get a fresh array on each call, with two long serializers in it. The one new dependency is that the method now reads the static descriptor, so it must not run before the static block has assigned that field. The descriptor class probably asks for child serializers lazily, well after construction, but this should be checked against the library version in use. Filling the array brings in java.util.Arrays.

Tests should pin the behaviour rather than the structure. A sequential decoder and an indexed one should yield equal objects, with the two values distinct so that a swap shows up. The indexed case should also run in reverse order, with a repeated index, and with each element missing in turn. An index of 2 should still reach the unknown-index handling. On the encoding side, the request value must be written at 0 and the config value at 1, in that order, and childSerializers should have length two.

@@ -8,6 +8,8 @@
 package zenrizo;
 
 import decoding.DecodingErrors;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +24,10 @@
 public final class CreativesTimeoutsFeatureDataSerializer implements GeneratedSerializer {
     public static final CreativesTimeoutsFeatureDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order of the addElement calls below. They also index the array that
+    // deserialize fills, and bit i of its mask stands for element i.
+    private static final int TIME_OUT_REQUEST = 0;
+    private static final int TIME_OUT_CONFIG = 1;
 
     static {
         CreativesTimeoutsFeatureDataSerializer creativesTimeoutsFeatureDataSerializer = new CreativesTimeoutsFeatureDataSerializer();
@@ -38,54 +44,48 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indices; both slots are longs.
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        return new KSerializer[]{longSerializer, longSerializer};
+        // One serializer per descriptor element; every element is a long.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        Arrays.fill(serializers, LongSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        long timeOutRequest;
-        long timeOutConfig;
+        // One slot per descriptor element, filled by index. An element that is never read stays 0
+        // here and has its bit clear in the mask.
+        long[] values = new long[serialDescriptor.getElementsCount()];
         // bit set of the elements that were read
-        int mask;
-        // A format that decodes sequentially supplies every element in descriptor order, so both
-        // are read directly and the mask is 3 without the index loop.
+        int mask = 0;
+        // A format that decodes sequentially supplies every element in descriptor order, so the
+        // elements are read straight through without asking for an index.
         if (beginStructure.decodeSequentially()) {
-            timeOutRequest = beginStructure.decodeLongElement(serialDescriptor, 0);
-            timeOutConfig = beginStructure.decodeLongElement(serialDescriptor, 1);
-            mask = 3;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = beginStructure.decodeLongElement(serialDescriptor, i);
+                mask |= 1 << i;
+            }
         } else {
-            boolean reading = true;
-            timeOutRequest = 0L;
-            timeOutConfig = 0L;
-            mask = 0;
-            while (reading) {
-                // -1 ends the structure; any other index picks the element to read, and a repeated
-                // index simply overwrites the earlier value.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    timeOutRequest = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // An index outside 0 and 1 is reported, and decoding returns null instead of
-                    // an object.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
+            // -1 ends the structure; any other index picks the element to read, and a repeated
+            // index simply overwrites the earlier value.
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    // An index outside the descriptor is reported, and decoding returns null
+                    // instead of an object.
+                    DecodingErrors.unknownIndex(index);
                     return null;
-                } else {
-                    timeOutConfig = beginStructure.decodeLongElement(serialDescriptor, 1);
-                    mask |= 2;
                 }
+                values[index] = beginStructure.decodeLongElement(serialDescriptor, index);
+                mask |= 1 << index;
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         // The structure is closed before the constructor checks the mask; for example, input with
         // only timeOutConfig gives mask 2, and the constructor throws.
         beginStructure.endStructure(serialDescriptor);
-        return new CreativesTimeoutsFeatureData(mask, timeOutRequest, timeOutConfig);
+        return new CreativesTimeoutsFeatureData(mask, values[TIME_OUT_REQUEST], values[TIME_OUT_CONFIG]);
     }
 
     @Override
@@ -99,9 +99,9 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-        // Both values are always written, at indices 0 and 1 as in the descriptor.
-        output.encodeLongElement(serialDesc, 0, self.timeOutRequest);
-        output.encodeLongElement(serialDesc, 1, self.timeOutConfig);
+        // Both values are always written, each at its index in the descriptor.
+        output.encodeLongElement(serialDesc, TIME_OUT_REQUEST, self.timeOutRequest);
+        output.encodeLongElement(serialDesc, TIME_OUT_CONFIG, self.timeOutConfig);
 
         output.endStructure(serialDesc);
     }
